The presenter tests repeat much of their scaffolding. The same three-call overlay sequence is written out in full in test after test, usually followed by a manual clear of the recorded calls, and the number of calls to wait for is kept apart from the list being compared. Trampoline schedulers are created under several local names, the bonus presenter is assembled twice, and a class-level view serves one test while the others shadow it. Please remove this repetition so that each test reads as its own steps. Every check must stay at least as strict as today.

The tests all follow one rhythm: call the presenter, wait for the view callbacks recorded in `calls`, compare them with a list, and clear `calls` before the next step. Today each test spells out that whole rhythm by hand. The list beginning with "overlay true" and "overlay false" appears twice in the feedback test, twice in the cancel test and twice in the stop-list test, and only the third entry differs. That third entry is the only thing a reader wants to know, and it sits at the end of a long line.

There is also a quiet coupling in `awaitCalls(n: Int = 3)`. The default of 3 fits the overlay sequence, but nothing ties it to the list it is compared with. If someone writes an expectation of four calls and forgets the argument, the wait ends at the third call, and the comparison may run before the fourth has arrived. The stop-list test already has to pass 1 by hand for "over 201 x3.0". The expected list knows its own length, so the count should come from there.

I therefore want one checking function, `assertCalls`, which takes the expected calls as varargs, waits for `expected.size` of them, compares the lists in order and then clears `calls`. On top of it, `assertRequest` takes only the outcome and supplies the two overlay calls. With those in place `awaitCalls` no longer needs a default, and I drop it so that the few direct uses have to state their count.

One tempting shape is a function that clears `calls`, runs a lambda and then compares. I reject it because it would loosen two checks. In the feedback test and in the cancel test the first comparison follows `attachView` with no clear in between, so a callback fired on attach would fail the test today. Clearing before the action would hide such a callback. Clearing after a successful comparison keeps it in the compared list.

Take the first cancel as an example. The view records "overlay true", "overlay false", "scanner". Today `awaitCalls()` waits for 3 by default, and the result is compared with a literal list of those three strings. With the new lines, `assertRequest("scanner")` passes the same three strings to `assertCalls`, which waits for 3 because that is the length of the array, and compares an equal list. If the presenter also recorded something on attach, both forms would see the extra entry and fail.

The position of the clear matters in one place. In the stop-list test the cart is read back over the API between the check for "enabled true" and the `calls.clear()` that precedes the server shutdown. A late fourth callback that arrived during that read would be wiped today without anyone noticing. Once the clear happens straight after the comparison, such a callback would stay in the list and fail the "default error" step. That is slightly stricter, which I accept, because the presenter should have nothing more to say after "enabled true".

A small window remains between taking the copy in `awaitCalls` and clearing the list, and a callback landing exactly there is lost. The present code has the same window between each comparison and the clear after it, so I am not making it worse, and I see no reason to add locking to a test for it.

The bonus test needs more thought, since it does not use the overlay sequence in its middle part. It submits an empty form, fills it in, submits again, calls `awaitCalls(2)` purely as a pause, submits a third time and compares all three results at once. The return value of that pause is thrown away, and a comment has to explain that nothing is cleared. I would rather check each submit where it happens: "missing [Email, Name, Birthday]" after the first, "registered" after the second, and the refusal message after the third.

That split loses nothing. The three strings are still required, each exactly, and still in the same order, because each must be the only call present when it is checked. An extra callback from one of the setters would land next to "registered" and fail there, just as it would spoil the combined list today. The failure also becomes easier to read. Suppose "registered" never arrives: today the pause gives up after five seconds, the third submit goes ahead, and the final comparison shows a confusing mixture. With the new lines the test stops at the second submit with "registered" expected and an empty list received.

Two checks in that test should not go through `assertCalls`. The four callbacks after attaching can arrive in any order, so they are compared as a set, and the last check looks only at the final overlay call. Both keep using `awaitCalls(4)` directly, and the set comparison keeps its own `calls.clear()`. Forcing an order on them would invent a rule that the presenter does not promise. The clear before the shutdown, on the other hand, can go, because the check of the refusal message has already emptied the list.

The same test builds `RegistrationBonusPresenter` with three use cases twice, once for the form and once for the case without a connection. A local function, `newPresenter`, keeps that wiring in one place. I keep it local because no other test needs this presenter, and a class-level factory would only move the detail away from its use. The second presenter is still a fresh instance, which matters because the point is to attach with the server already shut down.

For the schedulers, I put a single `trampoline` property on the class and pass it everywhere. Today the same scheduler is called `t` in one test, `io` in another, and is written as `Schedulers.trampoline()` in the rest and in the error logger's construction. `Schedulers.trampoline()` returns a shared scheduler in RxJava, so holding it in one property changes nothing about where the work runs. The name `io` was misleading as well, because it suggests the real I/O scheduler.

The class-level `view` is a `ScanView` whose comment says it is for tests that need no view of their own, yet only the cancel test relies on it. The feedback, bonus and stop-list tests each declare a local `view` that hides it. I move it into the cancel test with the same two recorded strings and a short comment that "scanner" stands for a successful cancel. After that, every test declares the view it uses, and no name is shadowed.

The comment at the top of the file has to change too, since it says that each test clears `calls` itself between steps. It should describe the checking function and mention the order-free checks as the exception. I see no need for new cases: the existing expectations pin the behaviour, and what counts is that every string expected today is still expected, with the stub-side checks on the feedback text, the bonus card and the cart quantities left in place.

@@ -1,11 +1,13 @@
 /*
  * Runs presenters through the app's own use cases, repositories and ApiServiceImpl against the
  * ShopStub that StubPresenterTest starts for each test instance, with trampoline schedulers on the
- * app side. Every view callback is appended as a short string to calls. Each test polls for that
- * sequence with awaitCalls and compares it, then often reads the stub's users or the cart over the
- * API to check what the server kept. Tests that need an account first sign in with the code the
- * stub issued, and some shut the stub's server down midway to reach the failure path. Between
- * steps a test clears calls itself, because awaitCalls leaves them in place.
+ * app side. Every view callback is appended as a short string to calls. Each test checks that
+ * sequence step by step with assertCalls, which waits for the expected calls, compares them and
+ * clears them for the next step, then often reads the stub's users or the cart over the API to
+ * check what the server kept. Tests that need an account first sign in with the code the stub
+ * issued, and some shut the stub's server down midway to reach the failure path. A check that
+ * cannot rely on the order of the calls reads them with awaitCalls, which leaves them in place,
+ * and clears calls itself if another step follows.
  */
 package ru.obterel.android.presenter
 
@@ -89,7 +91,7 @@
     private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     /** The answer arrives on OkHttp's thread: waits for the view's n-th call. */
-    private fun awaitCalls(n: Int = 3): List<String> {
+    private fun awaitCalls(n: Int): List<String> {
         // Gives up after five seconds without failing, so a short list fails the assertEquals that
         // follows and shows which calls did arrive. Calls are not cleared here, and the copy holds
         // more than n entries if they arrived before it was taken.
@@ -97,6 +99,19 @@
         while (calls.size < n && System.currentTimeMillis() < end) Thread.sleep(10)
         return calls.toList()
     }
+
+    /**
+     * Expects exactly these view calls, in this order, since the last check. They are cleared only
+     * after the comparison, so a call that came before the step under test still fails it.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), awaitCalls(expected.size))
+        calls.clear()
+    }
+
+    /** One request behind the overlay: it is shown, hidden again, and then the outcome is reported. */
+    private fun assertRequest(outcome: String) = assertCalls("overlay true", "overlay false", outcome)
+
     /** The calls the views' shared interfaces get, recorded alike for every view. */
     private open inner class Recording : BaseView, OverlayView {
         override fun showOverlay(isShown: Boolean) { calls += "overlay $isShown" }
@@ -106,20 +121,15 @@
         override fun showErrorRes(resId: Int) { calls += "error res $resId" }
         override fun showMessageFormatted(resId: Int, vararg formatArgs: Any) { calls += "formatted $resId" }
     }
-    /**
-     * The ScanView used by tests that need no view of their own; the cancel test reads a
-     * successful cancel as "scanner".
-     */
-    private val view = object : Recording(), ScanView {
-        override fun showScanner() { calls += "scanner" }
-        override fun showScanResult(rating: Float, comment: String) { calls += "result $comment" }
-    }
+
+    /** The one scheduler on the app side, for the use cases and the error logger alike. */
+    private val trampoline = Schedulers.trampoline()
 
     private val cache by lazy { AppCache(RuntimeEnvironment.getApplication()) }
     /**
      * Trampoline schedulers make the error logger do its work on the calling thread.
      */
-    private val api by lazy { ApiServiceImpl(cache, ErrorLogger(cache, Schedulers.trampoline(), Schedulers.trampoline())) }
+    private val api by lazy { ApiServiceImpl(cache, ErrorLogger(cache, trampoline, trampoline)) }
 
     /**
      * One ProfileMapper instance is handed to both the remote source and the repository.
@@ -147,8 +157,10 @@
      */
     @Test
     fun aNotFoundSuggestionIsSentOnlyBySomeoneSignedIn() {
-        val presenter = SearchFeedbackPresenter(SendFeedbackUseCase(users, Schedulers.trampoline(), Schedulers.trampoline()),
-            UploadImageUseCase(users, Schedulers.trampoline(), Schedulers.trampoline()))
+        val presenter = SearchFeedbackPresenter(
+            SendFeedbackUseCase(users, trampoline, trampoline),
+            UploadImageUseCase(users, trampoline, trampoline)
+        )
         val view = object : Recording(), ProfileView2 {
             override fun setNotificationsEnabled(enabled: Boolean) { calls += "sent $enabled" }
             override fun showVoucher(bonus: ImageModel) { calls += "image ${bonus.id}" }
@@ -158,11 +170,10 @@
         val feedback = Feedback(5, "Анна", "Нет роллов с угрём", null)
 
         presenter.sendFeedback(feedback)
-        assertEquals(listOf("overlay true", "overlay false", "sent false"), awaitCalls())
-        calls.clear()
+        assertRequest("sent false")
         signIn("+79000000003")
         presenter.sendFeedback(feedback)
-        assertEquals(listOf("overlay true", "overlay false", "sent true"), awaitCalls())
+        assertRequest("sent true")
         // single() fails unless exactly one suggestion reached the stub for this user.
         assertEquals("Нет роллов с угрём", stub.users.getValue("+79000000003").feedback.single()["text"].asString)
     }
@@ -174,8 +185,13 @@
     @Test
     fun aBonusCardIsRegisteredOnceThenRefused() {
         signIn("+79000000004")
-        val t = Schedulers.trampoline()
-        val presenter = RegistrationBonusPresenter(BonusProgramUseCase(users, t, t), CurrentUserUseCase(users, t, t), CheckUserUseCase(users, t, t))
+        // Called once for the form and once more for a form opened without a connection.
+        fun newPresenter() = RegistrationBonusPresenter(
+            BonusProgramUseCase(users, trampoline, trampoline),
+            CurrentUserUseCase(users, trampoline, trampoline),
+            CheckUserUseCase(users, trampoline, trampoline)
+        )
+        val presenter = newPresenter()
         val view = object : Recording(), OrdersView {
             override fun showOrdersLoader() { calls += "loader" }
             override fun showOrderHistory(fields: List<FieldName>) { calls += "missing ${fields.map { it.javaClass.simpleName }}" }
@@ -192,26 +208,25 @@
         calls.clear()
 
         // The first submit, with nothing filled in, is expected to report the three missing fields
-        // by their FieldName class names; the second submit registers the card.
+        // by their FieldName class names.
         presenter.submitForm()
+        assertCalls("missing [Email, Name, Birthday]")
+        // The second submit registers the card, and the third is refused.
         presenter.setEmail("anna@example.com")
         presenter.setName("Анна")
         presenter.setBirthDate(Date(0))
         presenter.submitForm()
-        // Waits for both answers so that the third submit's refusal lands after "registered".
-        // Nothing is cleared, so the next awaitCalls returns all three calls.
-        awaitCalls(2)
+        assertCalls("registered")
         presenter.submitForm()
-        assertEquals(listOf("missing [Email, Name, Birthday]", "registered", "message Бонусная карта уже оформлена"), awaitCalls())
+        assertCalls("message Бонусная карта уже оформлена")
         // The stub built the card from the phone, email and name fields of the request body.
         assertEquals("+79000000004", stub.users.getValue("+79000000004").bonusCard!!["phone"].asString)
 
         // Without a connection the form's loader goes away.
-        calls.clear()
         // With the server shut, only the last overlay call is checked: whatever else arrives, the
         // overlay must end hidden.
         stub.server.shutdown()
-        RegistrationBonusPresenter(BonusProgramUseCase(users, t, t), CurrentUserUseCase(users, t, t), CheckUserUseCase(users, t, t)).attachView(view)
+        newPresenter().attachView(view)
         assertEquals("overlay false", awaitCalls(4).last { it.startsWith("overlay") })
     }
 
@@ -235,9 +250,14 @@
         val cities = LocationRepository(RepositoryFactory(api, db, CityMapper(), app.store.StoreMapper()),
             RestaurantMapper(RestaurantsMapper(WorkTimeMapper()), WorkTimeMapper(), DepartmentInfoMapper(ContactsMapper())), cache)
         val presenter = CancelOrderDialogPresenter(
-            OrderStatusUseCase(orders, Schedulers.trampoline(), Schedulers.trampoline()),
-            GetAuthTokenUseCase(cities, Schedulers.trampoline(), Schedulers.trampoline())
+            OrderStatusUseCase(orders, trampoline, trampoline),
+            GetAuthTokenUseCase(cities, trampoline, trampoline)
         )
+        // A successful cancel reaches the view as "scanner".
+        val view = object : Recording(), ScanView {
+            override fun showScanner() { calls += "scanner" }
+            override fun showScanResult(rating: Float, comment: String) { calls += "result $comment" }
+        }
         // The stub formats the order number from the order count with "%05d" and gives the order
         // that same count as its id. The first order, "00001", therefore becomes 1, which the
         // stub's id lookup matches.
@@ -245,10 +265,9 @@
         presenter.attachView(view)
 
         presenter.cancelOrder("Передумал")
-        assertEquals(listOf("overlay true", "overlay false", "scanner"), awaitCalls())
-        calls.clear()
+        assertRequest("scanner")
         presenter.cancelOrder("Передумал")
-        assertEquals(listOf("overlay true", "overlay false", "error res ${R.string.error_cancel_order_dialog}"), awaitCalls())
+        assertRequest("error res ${R.string.error_cancel_order_dialog}")
     }
 
     /**
@@ -261,8 +280,11 @@
     fun theStopListCutsWhatIsOverItsMaximum() {
         val carts = GeoGiftsFactory.newInstance(OrderApiProvider(api), OfferMapper(GeoMapper(), CommentMapper(), CompensationMapper(), AddressMapper()),
             GeoMapper(), GiftMapper(), cache, RuntimeEnvironment.getApplication())
-        val io = Schedulers.trampoline()
-        val presenter = StopListPresenter(GetCartUseCase(carts, io, io), UpdateItemsUseCase(carts, io, io), ByIdUseCase(carts, io, io))
+        val presenter = StopListPresenter(
+            GetCartUseCase(carts, trampoline, trampoline),
+            UpdateItemsUseCase(carts, trampoline, trampoline),
+            ByIdUseCase(carts, trampoline, trampoline)
+        )
         val view = object : Recording(), RecipesView {
             override fun showRecipes(products: List<CartItem>, buttonId: String, text: String, locationText: String) { calls += "recipes" }
             override fun setRecipesEnabled(enabled: Boolean) { calls += "enabled $enabled" }
@@ -275,18 +297,16 @@
         api.addItemToCart(101, null, 1.0, emptyList<ModifierToCart>(), null, null).blockingGet()
 
         presenter.attachView(view)
-        assertEquals(listOf("over 201 x3.0"), awaitCalls(1))
-        calls.clear()
+        assertCalls("over 201 x3.0")
         presenter.removeStopListItems(true, false)
-        assertEquals(listOf("overlay true", "overlay false", "enabled true"), awaitCalls())
+        assertRequest("enabled true")
         // Sorted by id so the check does not depend on the order in which the stub keeps its
         // lines.
         assertEquals(listOf(101 to 1.0, 201 to 2.0), api.getCartItems(null).blockingGet().items!!.map { it.id to it.quantity }.sortedBy { it.first })
-        calls.clear()
         // With the server down, the same call must end in the default error after the overlay is
         // hidden.
         stub.server.shutdown()
         presenter.removeStopListItems(true, false)
-        assertEquals(listOf("overlay true", "overlay false", "default error"), awaitCalls())
+        assertRequest("default error")
     }
 }
